A comment or reply item carries its praise, deletion and reply state as bare codes and separate counters, and every screen has to interpret and update them by itself. Changing the praise status leaves the praise count behind, a newly sent reply has to be fitted into both the partial reply list and the total, and whatever the reply detail page changes on its copy never reaches the item in the comment list. The item should answer what its state means and apply these user actions consistently, without affecting existing accessors or the server data.

ItemsEntity is a plain carrier today. setPraisedStatus writes praisedStatus and nothing else, setIsDeleted writes isDeleted, and setReplayCommentsCount and setReplayComments each write one field. That is fine for filling an item from a server answer. It is weak once the user does something to the comment, because most of those actions touch more than one field, and the rule that ties the fields together is not expressed in the class.

Praise is the clearest case. Take an item with praisedStatus 0 and praiseCount 7. A screen that calls setPraisedStatus(1) has an item that says it is praised and still counts 7. The caller has to remember the second write, and has to remember not to make it twice. The program has a doPraise that receives an id, an ItemsEntity and a position, and a bindBasicComment that receives an ItemsEntity to draw, so at least one screen praises items and one adapter draws them. The reply detail page probably needs the same arithmetic again.

I want the rule in the item. markPraised(boolean) compares the wanted state with hasPraised() and returns false without touching anything if they agree. Otherwise it moves praisedStatus and praiseCount together and returns true. With the item above, markPraised(true) gives praisedStatus 1 and praiseCount 8. A second markPraised(true) returns false and the count stays 8, and markPraised(false) brings it back to 0 and 7.

I prefer naming the wanted state over a toggle. A toggle is shorter, but a double tap or a server answer handled twice would flip the item back, and the caller could not tell. With an explicit target the operation is idempotent, and the boolean result tells an adapter whether a row needs redrawing. When the praise is withdrawn I hold the count at 0 with Math.max, because the counts read as 0 when the server leaves them out, so an item can arrive praised with a count of 0, and a screen should not then show minus one.

The other codes need the same treatment on the reading side. hasPraised, hasBeenDeleted and belongsToCurrentUser each compare with a named constant, so a reader no longer needs to know that isMine is the string "1" while the other two are the number 1. belongsToCurrentUser puts the constant first in the equals call, so an item whose isMine never arrived simply answers false. Any code other than 1 reads as not praised or not deleted, which is the cautious reading.

The names are deliberate. An entity like this is probably filled by a JSON mapper, and some mappers treat methods starting with get, is or set as properties. A method called isPraised could then turn up as an extra key when an item is written out. Starting the new methods with has, mark, count, append, update and belongs keeps them out of that convention. The constants are private and static, so they are not part of an item's data in either JSON or Java serialization.

Deletion stays small on purpose. markDeleted sets the code and leaves the text and the replies alone. I considered clearing the comment text as well, but what a deleted comment looks like is a matter for the view, and the server evidently sends deleted items with a flag instead of leaving them out. For the same reason I do not offer an operation that takes a reply out of the list: whether the server's total still counts a deleted reply is something I would have to check first.

Replies are trickier, because replayComments holds only the foremost ones while replayCommentsCount is the total. countUnloadedReplies gives the difference, which is what a "more replies" row needs. For a total of 12 and a list of 3 it gives 9. For a missing list it gives the whole total, and it never goes below 0, even if the total is absent and the list is not.

appendReply follows from that. If nothing is unloaded, the new reply goes to the end of the list and the total grows by one: a total of 3 with 3 loaded becomes 4 and 4, and an item with no list and a total of 0 becomes a list of one and a total of 1. If some replies are still on the server, say 12 in total with 3 loaded, appending would place the new reply fourth, right after the third, although it does not belong there. In that case only the total moves, to 13, and 10 remain unloaded. This assumes that new replies sort last, which still has to be checked against the server's order.

The total is computed from the larger of replayCommentsCount and the number of loaded replies, plus one. Simply incrementing would be wrong for an item whose total was left out: with 2 loaded replies and a total of 0, an increment would give 3 replies in the list and a total of 1. Taking the larger value first gives 3 and 3.

I build a new ArrayList instead of adding to the existing list. setReplayComments accepts any List, so the present one may be fixed in size, and an add on it could throw. The new list is also serializable, which the comment on replayComments demands for an item that travels in an Intent. The price is that whoever keeps a reference to the earlier list does not see the new reply and has to call getReplayComments again, so I say so in that field's comment.

The last gap comes from that Intent. The item is Serializable so that the whole comment can go to the reply detail page, and what arrives there is a copy. A praise or a reply applied there changes the copy, and the object in the comment list keeps its old values. updateFrom lets the list take over praise, deletion and reply state from the returned copy. It refuses an item with a different id by returning false, because a position in a list can shift while the detail page is open. Fields that user actions do not change, such as the nickname and the text, stay as they are. Both items then share one reply list, which is harmless for appendReply since it replaces the list and does not alter it.

For existing callers nothing moves. The getters and setters around the new methods keep their signatures and bodies, so code that writes the fields one by one gets what it gets today. The screens still have to adopt the new operations, and the detail page has to hand its item back, before users notice a difference. One side effect deserves a mention: new public methods alter a default serialVersionUID, so an item written by an older build would not be readable by a newer one. The documented use is an Intent within the running app, so I accept that, but it is worth checking that nobody stores items on disk.

Tests can be plain unit tests without Android. They should pin the praise round trip from 7 to 8 and back, the repeated call that returns false, and the withdrawal at a count of 0. For replies they should cover a missing list, a complete list, a partial list of 3 out of 12, a total smaller than the list, and a fixed-size list passed to the setter. For updateFrom they should serialize an item, change the copy, apply it to the source item, and confirm that a copy with another id changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the comment and reply data of a news item. CommentBean itself has no fields and only
  * scopes ItemsEntity, which describes one comment or reply and nests its replies as a list of the
- * same type.
+ * same type. An item also answers what its state codes mean and applies the user's own actions
+ * (praise, deletion, new replies) to itself.
  */
 package com.caldanor.icity.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +17,15 @@
 
     /**
      * 一条评论或回复。一级评论在 replayComments 中带回最前面的回复，replayCommentsCount 为回复总数。
-     * Serializable，以便整条评论放进 Intent 交给回复详情页。
+     * Serializable，以便整条评论放进 Intent 交给回复详情页。详情页拿到的是副本，其中的改动用
+     * updateFrom 带回列表中的原对象。
      */
     public static class ItemsEntity implements Serializable {
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 1;
+        private static final int DELETED = 1;
+        private static final String MINE = "1";
+
         /**
          * ReplyCommentDetailActivity passes this id, as a string, to load the replies of this
          * comment.
@@ -41,7 +49,8 @@
          */
         private String replayTo;
         /**
-         * The counts are ints and read as 0 when the server leaves them out.
+         * The counts are ints and read as 0 when the server leaves them out. markPraised keeps this
+         * one in step with praisedStatus.
          */
         private int praiseCount;
         /**
@@ -64,7 +73,8 @@
         /**
          * Null when absent. It is serialized with the item when the item travels in an Intent, so
          * the list object must itself be serializable; its entries are the same type and can carry
-         * lists of their own.
+         * lists of their own. appendReply puts a new list here and leaves the earlier one as it was,
+         * so read it again afterwards.
          */
         private List<ItemsEntity> replayComments;
 
@@ -148,6 +158,34 @@
             this.praisedStatus = praisedStatus;
         }
 
+        /**
+         * 当前用户是否已点赞
+         */
+        public boolean hasPraised() {
+            return praisedStatus == PRAISED;
+        }
+
+        /**
+         * Applies a praise by the current user, or its withdrawal, and moves praiseCount with it.
+         * Asking for the state the item already has changes nothing, so the same action is never
+         * counted twice.
+         *
+         * @return true when the item changed
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == hasPraised()) {
+                return false;
+            }
+            if (praised) {
+                praisedStatus = PRAISED;
+                praiseCount++;
+            } else {
+                praisedStatus = NOT_PRAISED;
+                praiseCount = Math.max(0, praiseCount - 1);
+            }
+            return true;
+        }
+
         public int getIsDeleted() {
             return isDeleted;
         }
@@ -156,6 +194,20 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * 评论是否已删除
+         */
+        public boolean hasBeenDeleted() {
+            return isDeleted == DELETED;
+        }
+
+        /**
+         * Marks the item as deleted. Its text and replies stay, and the view decides what to show.
+         */
+        public void markDeleted() {
+            isDeleted = DELETED;
+        }
+
         public String getIsMine() {
             return isMine;
         }
@@ -164,6 +216,13 @@
             this.isMine = isMine;
         }
 
+        /**
+         * 是否为当前用户自己的评论
+         */
+        public boolean belongsToCurrentUser() {
+            return MINE.equals(isMine);
+        }
+
         public int getReplayCommentsCount() {
             return replayCommentsCount;
         }
@@ -172,6 +231,14 @@
             this.replayCommentsCount = replayCommentsCount;
         }
 
+        /**
+         * The number of replies that exist on the server but are not in replayComments, never
+         * negative.
+         */
+        public int countUnloadedReplies() {
+            return Math.max(0, replayCommentsCount - countLoadedReplies());
+        }
+
         public List<ItemsEntity> getReplayComments() {
             return replayComments;
         }
@@ -179,5 +246,45 @@
         public void setReplayComments(List<ItemsEntity> replayComments) {
             this.replayComments = replayComments;
         }
+
+        private int countLoadedReplies() {
+            return replayComments == null ? 0 : replayComments.size();
+        }
+
+        /**
+         * Records a reply that was just sent. The total always grows, but the reply joins
+         * replayComments only when no reply is missing there, because that list must remain the
+         * first replies without a gap.
+         */
+        public void appendReply(ItemsEntity reply) {
+            int loaded = countLoadedReplies();
+            if (countUnloadedReplies() == 0) {
+                List<ItemsEntity> replies = new ArrayList<>(loaded + 1);
+                if (replayComments != null) {
+                    replies.addAll(replayComments);
+                }
+                replies.add(reply);
+                replayComments = replies;
+            }
+            replayCommentsCount = Math.max(replayCommentsCount, loaded) + 1;
+        }
+
+        /**
+         * Takes over the praise, deletion and reply state of a newer copy of this item, such as the
+         * one the reply detail page worked on.
+         *
+         * @return false, with nothing changed, when latest has another id
+         */
+        public boolean updateFrom(ItemsEntity latest) {
+            if (latest.id != id) {
+                return false;
+            }
+            praiseCount = latest.praiseCount;
+            praisedStatus = latest.praisedStatus;
+            isDeleted = latest.isDeleted;
+            replayCommentsCount = latest.replayCommentsCount;
+            replayComments = latest.replayComments;
+            return true;
+        }
     }
 }
